Sound rows in the list can show broken text. A sound with no stored size gets the size label followed by the word "null", or the bare label when the size is empty. An empty showFileName leaves the name blank even when fileName has one. Audio endings are dropped only in lower case, so "ALARM.MP3" keeps its ending while "alarm.mp3" loses it, and a file called just ".wav" gets no name at all. Each sound should show a readable name, and a size only when it has one. Default sounds should still show no size.

A sound row has two pieces of text, the name in soundNameView and the size in fileSizeView, and both are built straight from the bean while the row is bound. Each takes a shortcut that holds for a tidy bean and fails for a slightly untidy one. I treat them as a single problem, because the result is the same each time: the user sees a row whose text is wrong or missing, although the bean holds enough to do better.

The size is the clearest case. sizeDesc is the file_size string plus bean.fileSize, with no check in between. In Kotlin, adding a null to a String appends the four letters "null", so a sound whose fileSize is null gets the label with "null" attached. An empty fileSize gives the label with nothing after it, which is less ugly but just as meaningless.

That text reaches the screen because the visibility branch asks only about isDefault. Any sound that is not a default one gets fileSizeView set to VISIBLE, whatever fileSize holds. The comment in getItemViewType says that a row needs a non-empty uuid or fileSize, so a sound with a uuid alone is a legitimate row here. The adapter accepts such a bean and then has nothing sensible to print for it.

The name has a similar gap. showFileName is preferred whenever it is not null, so an empty string wins over a perfectly good fileName. With showFileName "" and fileName "door.wav", soundName is "", the extension check is skipped because of its isEmpty test, and the row is blank. With the fallback based on emptiness, the same bean gives "door". A showFileName with text in it still comes first, as it does today.

Then there is the ending. The three endsWith calls compare case exactly, so "alarm.mp3" becomes "alarm" but "ALARM.MP3" stays whole. Recorders and file managers do write upper-case endings, so a list can probably mix both styles. Comparing without regard to case gives "ALARM" for the second name and leaves the first result as it is. The case of the remaining name is untouched.

The opposite fault appears with a name that is nothing but an ending. For ".wav", lastIndexOf returns 0 and substring(0, 0) is empty, so the row loses its only text. I require the name to be longer than the ending before cutting it. ".wav" then appears as ".wav", which is not pretty, but it identifies the file and is better than a blank row.

For the cut itself I can drop lastIndexOf. Each known ending contains exactly one dot, at its start, so removing as many characters as the ending has is the same as cutting at the last dot. "a.b.wav" still gives "a.b". I return after the first match, so "a.mp3.wav" becomes "a.mp3" and not "a", which matches the present single cut. Names with other endings stay whole.

I keep the three endings in one list and put the name rules into two small functions, one choosing the field and one trimming the ending. Extending the existing condition in place would mean three longer endsWith calls and another length test in an expression that is already hard to read. The trimming applies to whichever field was chosen, as now, so a showFileName that ends in ".mp3" is still trimmed.

For the size I consider only replacing a null with an empty string, but that leaves a label with no value on the row. Hiding the view is what the code already does for default sounds, with GONE, so a sound without a size can look the same in that spot. The condition becomes: not a default sound, and fileSize not empty. A default sound that happens to carry a size therefore still hides it.

The visibility branch sets four views, and two of them get the same value on both sides. With a third situation, a sound that has a settings button but no size, a nested branch would repeat those assignments once more. I set addLayout and infoLayout once and let settingView depend on isDefault alone. That keeps the settings button on a sound without a size, which matters because the missing size says nothing about whether the sound can be managed.

Recycling needs care, since the file's opening comment says that holders keep whatever a previous row left visible. Every sound row must therefore assign fileSizeView both ways, never only hide it. The single expression does that: a holder that showed a sound without a size gets VISIBLE again when it is bound to one with a size. I also set the text every time, to an empty string when there is no size, so no old value lingers in a hidden view.

Two beans show the whole effect. One that is not default, with showFileName null, fileName "ALARM.MP3" and fileSize null, reads "ALARM.MP3" today with the size label and "null"; afterwards it reads "ALARM" with no size. One with fileName "alarm.mp3" and fileSize "12KB" reads "alarm" and the label followed by "12KB" both before and after. The label still comes from the application instance and still joins the value without a separator.

BroadcastContentSettingActivity hands its list over through setItems and registers the two callbacks, and none of that has to change. The beans are only read, so the click callbacks receive the same objects with fileName and fileSize as they were. If some other code compares the text on screen with a stored name, it would notice the difference for upper-case endings, but that is unlikely and would be fragile already.

A test should bind rows and look at both the text and the visibility. For names: an empty showFileName with a usable fileName, a filled showFileName that wins, "alarm.mp3", "ALARM.MP3", "a.b.wav", ".wav" and a name with an unrelated ending. For sizes: null, empty and "12KB" on a sound that is not default, plus "12KB" on a default one, which must stay hidden. Binding one holder first without and then with a size would pin the recycling case. If neither name field holds anything, the name stays blank, and I leave that alone because there is nothing truthful to show.

@@ -4,6 +4,8 @@
  * other row is a sound or the add entry. onBindViewHolder sets the visibility of each part for
  * every case, because recycled holders keep whatever a previous row left visible. Row taps and the
  * settings button go to two separate callbacks, each set by its own setter and skipped while null.
+ * A sound shows the first non-empty one of showFileName and fileName, without its audio extension,
+ * and its size only when one is stored and the sound is not a default one.
  */
 package camera.alert.adapter
 
@@ -27,6 +29,11 @@
 	 */
 	private val contentType = 1
 	private val addType = 2
+	/**
+	 * Endings left out of a shown sound name, compared without regard to case. Each one starts with
+	 * its only dot.
+	 */
+	private val audioExtensions = listOf(".wav", ".mp3", ".pcm")
 	private val items = mutableListOf<CalreVelBean>()
 	private var settingCallback: OnClickCallback<CalreVelBean>? = null
 
@@ -43,6 +50,36 @@
 		view: View,
 	) {
 		settingCallback?.onClick(bean)
+	}
+
+	/**
+	 * Name shown for a sound. showFileName wins when it holds text; a null or empty one falls back
+	 * to fileName, so the name is blank only when neither field has one.
+	 */
+	private fun displayName(bean: CalreVelBean): String? {
+		val name =
+			if (!TextUtils.isEmpty(bean.showFileName)) {
+				bean.showFileName
+			} else {
+				bean.fileName
+			}
+		return if (name == null) null else withoutAudioExtension(name)
+	}
+
+	/**
+	 * Cuts one audio extension: "alarm.mp3" becomes "alarm", "ALARM.MP3" becomes "ALARM" and
+	 * "a.b.wav" becomes "a.b". Other extensions are kept.
+	 */
+	private fun withoutAudioExtension(name: String): String {
+		for (extension in audioExtensions) {
+			// A name that is only an extension, such as ".wav", stays whole rather than turn blank.
+			if (name.length > extension.length &&
+				name.endsWith(extension, ignoreCase = true)
+			) {
+				return name.substring(0, name.length - extension.length)
+			}
+		}
+		return name
 	}
 
 	override fun onBindViewHolder(
@@ -79,45 +116,20 @@
 				holder.titleView.visibility = View.GONE
 			} else {
 				// Default sounds show the info area without the settings button or size; other
-				// sounds show both.
-				if (bean.isDefault) {
-					holder.settingView.visibility = View.GONE
-					holder.fileSizeView.visibility = View.GONE
-					holder.addLayout.visibility = View.GONE
-					holder.infoLayout.visibility = View.VISIBLE
-				} else {
-					holder.settingView.visibility = View.VISIBLE
-					holder.fileSizeView.visibility = View.VISIBLE
-					holder.addLayout.visibility = View.GONE
-					holder.infoLayout.visibility = View.VISIBLE
-				}
+				// sounds show the button, and the size when they have one.
+				holder.addLayout.visibility = View.GONE
+				holder.infoLayout.visibility = View.VISIBLE
+				holder.settingView.visibility = if (bean.isDefault) View.GONE else View.VISIBLE
+				holder.fileSizeView.visibility = if (showsSize(bean)) View.VISIBLE else View.GONE
 			}
 			holder.selectIcon.visibility = if (bean.isSelect) View.VISIBLE else View.INVISIBLE
 			// Hidden on every row as soon as there are four or more items, shown while there are
 			// three or fewer.
 			holder.addLine.visibility = if (items.size > 3) View.GONE else View.VISIBLE
 			holder.titleView.visibility = View.GONE
-			// showFileName wins when it is not null, otherwise fileName is used.
-			var soundName = if (bean.showFileName != null) bean.showFileName else bean.fileName
-			// Audio file names are shown without their extension
-			if (!TextUtils.isEmpty(soundName) && soundName != null &&
-				(soundName.endsWith(".wav") ||
-					soundName.endsWith(".mp3") ||
-					soundName.endsWith(".pcm"))
-			) {
-				// lastIndexOf takes the final dot, so "alarm.mp3" becomes "alarm" and "a.b.wav"
-				// becomes "a.b"; other extensions are kept.
-				val index = soundName.lastIndexOf('.')
-				soundName = soundName.substring(0, index)
-			}
-			holder.soundNameView.text = soundName
-			// The file_size string resource is followed directly by fileSize as stored, with no
-			// separator added, and is read through the application instance rather than the row's
-			// context.
-			val sizeDesc =
-				BaseApplication.getInstance()
-					.getString(R.string.file_size) + bean.fileSize
-			holder.fileSizeView.text = sizeDesc
+			holder.soundNameView.text = displayName(bean)
+			// Set even while the view is hidden, so no size of a previous row stays in it.
+			holder.fileSizeView.text = sizeText(bean)
 			// position is captured at bind time; items only changes through setItems, which
 			// rebinds every row, so the captured value matches the list.
 			holder.itemView.setOnClickListener { v ->
@@ -137,6 +149,23 @@
 	}
 
 	override fun getItemCount(): Int = items.size
+
+	/** Default sounds never show a size; other sounds do once fileSize holds text. */
+	private fun showsSize(bean: CalreVelBean): Boolean =
+		!bean.isDefault && !TextUtils.isEmpty(bean.fileSize)
+
+	/**
+	 * The file_size string resource followed directly by fileSize as stored, with no separator
+	 * added, or an empty text when there is no size. The resource is read through the application
+	 * instance rather than the row's context.
+	 */
+	private fun sizeText(bean: CalreVelBean): String {
+		if (TextUtils.isEmpty(bean.fileSize)) {
+			return ""
+		}
+		return BaseApplication.getInstance()
+			.getString(R.string.file_size) + bean.fileSize
+	}
 
 	override fun getItemViewType(position: Int): Int {
 		// TextUtils.isEmpty treats null and "" alike, so a row needs a non-empty uuid or fileSize,
